The delete callback always confirms a removed bank card with the same fixed toast text, "删除成功". A screen that deletes cards in a different context cannot say something more fitting without copying the whole callback.

The callback should accept an optional success text from whoever creates it. When none is given, or the text is blank, the current message must stay. Existing callers that pass only the adapter and position should see no difference.

Today `onSuccess` first dismisses the loading dialog. When `JsonHelper.getStatusCode` reports 200, it calls `ToastUtils.showToast` with the literal "删除成功" before it touches the card list. The text is hard-wired in the success branch. The failure branch already takes its text from the server through `JsonHelper.getMsg`, so only the success text is out of the creator's reach. The adapter builds the callback as `new DeleteCallback(this, position)`, which means any wording change today means editing this class for every caller at once.

I want the creator to be able to choose the success text, so I will add it as a constructor argument. I keep the existing two-argument constructor and have it delegate with `null`, so the adapter's call compiles and behaves exactly as before. I considered showing the server's `msg` on success too, since `getMsg` is right there. That would silently change the text for the existing caller, depending on whatever the server puts in that field on a 200. That is a behaviour change nobody asked for, so the default stays the fixed literal. A setter would also work, but the other fields are final and set once in the constructor. A final field set the same way fits the class better.

The resolution rule goes in a small private helper. The rule is: use the caller's text unless it is `null` or blank after trimming, and otherwise use the default. The literal moves into a constant with a comment so the fallback has one named home. I use `trim().length() == 0` rather than anything newer, so nothing new is needed from the platform. The toast call in the success branch then asks the helper for its text. Everything after it stays in the same order: the list replacement, the `bankcount` write, the empty-state preference clearing and `notifyDataSetChanged`. The error branch is untouched.

On edge cases: an empty string or a string of spaces would show an empty-looking toast, so I treat both like `null`. The text is shown as given, with no trimming of a real message, so leading spaces in a deliberate message survive. The new field is final and immutable, so one callback instance always shows the same text on every call.

Here is how inputs play out. With the adapter's current call, `new DeleteCallback(this, position)` and a response whose status is 200, the toast reads "删除成功" now, and it still reads "删除成功" afterwards because the delegated `null` falls back to the constant. With a creator passing "已解绑" and the same 200 response, today this cannot be expressed at all. Afterwards the toast reads "已解绑", and the list and preferences are handled exactly as before. Passing "   " gives "删除成功" again. A non-200 response shows the server's message in every case.

A test should pin down four things. First, the two-argument constructor still produces the default text. Second, a non-blank custom text replaces it. Third, `null`, empty and whitespace-only texts all fall back. Fourth, the non-200 branch keeps using `getMsg` regardless of the custom text. The existing behaviour of replacing `adapter.cards` and storing `bankcount` should also be checked with a custom message, so the option affects nothing but the toast.

@@ -17,12 +17,26 @@
 import net.mirerex.afanti.util.ToastUtils;
 
 class DeleteCallback implements SuccessCallback {
+    // Toast text used after a successful delete when the creator gives none.
+    static final String DEFAULT_SUCCESS_MESSAGE = "删除成功";
+
     final BankCardManagementAdapter adapter;
     final int position;
+    // Text of the toast shown after a successful delete; null or blank means the default text.
+    final String successMessage;
 
     DeleteCallback(BankCardManagementAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but shows successMessage instead of the default
+     * toast text once the server confirms the delete. Null or blank keeps the default text.
+     */
+    DeleteCallback(BankCardManagementAdapter adapter, int position, String successMessage) {
         this.adapter = adapter;
         this.position = position;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -30,7 +44,7 @@
         // The loading dialog is closed first, whatever the status.
         DialogUtils.dismissLoadingDialog();
         if (JsonHelper.getStatusCode(responseInfo.result) == 200) {
-            ToastUtils.showToast(AppContextUtils.getAppContext(), "删除成功");
+            ToastUtils.showToast(AppContextUtils.getAppContext(), successText());
             adapter.cards.remove(position);
             // The list parsed from the response replaces the locally trimmed one, so the rows
             // shown follow the server's list.
@@ -54,4 +68,12 @@
         }
 
     }
+
+    // The toast text for a confirmed delete: the creator's text when given, the default otherwise.
+    private String successText() {
+        if (successMessage == null || successMessage.trim().length() == 0) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return successMessage;
+    }
 }
